The browse tests check an anchor time only once: an anchor at 10:00 that falls in rec-003. Nothing covers an anchor that lands in a later record of the day. Nothing checks that, when such a record ends, the next record plays from its own start rather than from the anchor. Please add a case for this. Anchor cam-001 at 15:00 and confirm that rec-004 plays from 15:00. Then confirm that rec-005 follows from the start of its segment. Three places read the playing segment's start through repeated reflection; make that read compact enough that a new case stays readable.

The anchored-day test opens cam-001 with `ANCHOR_TIME_KEY` set to 10:00 yesterday and waits for rec-003. It then reads `playingSegment` by reflection and asserts that `beginSec` equals the anchor, so playback starts at the anchor and not at the record's 08:00 start. After that it goes on to tapping, follow-on, pausing and the storage toggle. The anchor is exercised in only one position, the third record. The follow-on it checks, rec-004 to rec-005, comes after a tap and not after an anchored start. Its only check there is the record id through `awaitPlaying`.

This leaves the anchor path thin. A fragment that always resolved an anchor to one fixed record would still pass. So would a fragment that carried the anchor's offset into the next segment and started rec-005 part way in. I want a second anchored case. The anchor is 15:00, which the existing comments place inside rec-004 (13:00-18:00). The case checks two things: rec-004 plays from exactly 15:00, and after `endOfMedia` rec-005 plays from the start of its own segment.

To check the follow-on start I need the segment's begin time without hard-coding an hour I do not know. The first test already asserts that the timeline holds five segments for the day and that `get(3)` begins at 13:00, which is rec-004. The fifth segment, `get(4)`, is probably rec-005. The new case waits for the same five-segment load and compares `playingBegin()` to `get(4).beginSec`. The expected value then comes from the stand-in's data and not from a guess. Waiting on the load also keeps the assertion from racing the timeline's own request.

For example, with the anchor at yesterday 15:00, the first assertion expects `beginSec` to equal `RecordTestSupport.yesterday(15, 0)` and not `yesterday(13, 0)`. After the end event, a fragment that kept the anchor's two-hour offset would report a begin two hours past the fifth segment's start and fail. A fragment that restarts the next record at its own beginning reports exactly `get(4).beginSec` and passes.

Three places read the start the same way. There is the cast `((TimeSegment) ReflectionHelpers.getField(fragment, "playingSegment")).beginSec` at the tap and in the rotation test, and the local `playingSegment` variable in the anchored test. A fourth copy in the new case would add to the noise. I prefer a small private `playingBegin()` next to `playing()`, since `playing()` already wraps the URL read. It returns a `long` by calling `ReflectionHelpers.<TimeSegment>getField` with an explicit type argument, which avoids the cast. Each existing assertion keeps its expected value and tolerance. The anchored check is still an exact `assertEquals(anchor, …)`, the tap keeps its 600-second window, and the rotation check still expects 07:00, so no check gets weaker. The comment about the 10:00 anchor stays true and stays where it is, above the shorter assertion.

I could also rebuild a whole second day walk inside the existing test, but that test is already long and mixes several features. A separate test method fails with a name that says what broke. The `@Before` login and the class-level stand-in server apply to it the same way.

There are a few edge cases. `awaitPlaying("rec-005")` already waits until the player reports `isVideoRecordable`, so `playingSegment` should be the new one by the time I read it. The first test relies on the same ordering for its tapped time. The anchor at 15:00 is well inside rec-004 and not on its 13:00 or 18:00 boundary, so an off-by-one at the edge of a record cannot make the case flaky. Boundary anchors would be worth their own case later, once it is settled which record an exact boundary belongs to.

The new test pins down the anchor-to-record mapping for a later record, an exact start at the anchor, and a follow-on that starts from the next segment's own beginning. The helper changes no behaviour of the existing tests.

@@ -66,6 +66,11 @@
         return RecordTestSupport.playingUrl(fragment);
     }
 
+    /** Start, in seconds, of the segment the fragment is playing, read from playingSegment. */
+    private long playingBegin() {
+        return ReflectionHelpers.<TimeSegment>getField(fragment, "playingSegment").beginSec;
+    }
+
     private void awaitPlaying(String recordId) throws Exception {
         String url = SERVER.baseUrl() + "/media/record/" + recordId + "/";
         // A matching URL prefix alone does not end the wait; the player must also report
@@ -90,10 +95,9 @@
                 .putExtra(RecordBrowseFragment.ANCHOR_TIME_KEY, anchor));
         // the anchor lies in rec-003 (08:00-12:00), which plays from 10:00 on the timeline
         awaitPlaying("rec-003");
-        TimeSegment playingSegment = ReflectionHelpers.getField(fragment, "playingSegment");
         // The 10:00 anchor falls inside rec-003, and playback starts at the anchor itself rather
         // than at the record's 08:00 start.
-        assertEquals(anchor, playingSegment.beginSec);
+        assertEquals(anchor, playingBegin());
 
         // the timeline shows the day's five record segments from the stand-in
         RecordTimeLinePresenter presenter = ReflectionHelpers.getField(fragment, "playbackController");
@@ -112,7 +116,7 @@
         line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         awaitPlaying("rec-004");
-        long tapped = ((TimeSegment) ReflectionHelpers.getField(fragment, "playingSegment")).beginSec;
+        long tapped = playingBegin();
         // The tapped time is checked to within 600 s of 14:00, not exactly.
         assertTrue(Math.abs(tapped - RecordTestSupport.yesterday(14, 0)) < 600);
 
@@ -164,11 +168,30 @@
         endOfMedia();
         // then cam-004's record from the span's start
         awaitPlaying("rec-006");
-        assertEquals(RecordTestSupport.yesterday(7, 0),
-                ((TimeSegment) ReflectionHelpers.getField(fragment, "playingSegment")).beginSec);
+        assertEquals(RecordTestSupport.yesterday(7, 0), playingBegin());
         // Once the last camera's record ends, the rotation-finished toast is shown.
         endOfMedia();
         AppLogin.await(() -> activity.getString(R.string.module_record_rotation_finish)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anchorInALaterRecordPlaysThatRecordThenTheNextFromItsStart() throws Exception {
+        long anchor = RecordTestSupport.yesterday(15, 0);
+        open(new Intent().putExtra(RecordBrowseFragment.CAM_ID_KEY, "cam-001")
+                .putExtra(RecordBrowseFragment.ANCHOR_TIME_KEY, anchor));
+        // the anchor lies in rec-004 (13:00-18:00), which plays from 15:00 rather than 13:00
+        awaitPlaying("rec-004");
+        assertEquals(anchor, playingBegin());
+
+        // the day's five segments are loaded before the follow-on start is compared with them
+        RecordTimeLinePresenter presenter = ReflectionHelpers.getField(fragment, "playbackController");
+        long midnight = RecordTestSupport.yesterday(0, 0);
+        AppLogin.await(() -> presenter.getSegments(midnight, midnight + 86400).size() == 5);
+
+        // at its end rec-005 follows from the start of the fifth segment, not from the anchor's offset
+        endOfMedia();
+        awaitPlaying("rec-005");
+        assertEquals(presenter.getSegments(midnight, midnight + 86400).get(4).beginSec, playingBegin());
+    }
 }
